TemplateProportionView highlights portrait or landscape, but a caller cannot ask which one is showing, and the option it stores goes stale after the first tap or page scroll. Let callers read the highlighted option at any time, so they need not track it themselves.

The view has a proportion field, but its own comment admits that it holds only the initial option: taps and scroll events repaint without writing it. The private setProportion switches icons and underlines and never records which branch it took. Even code inside the class therefore has no reliable answer to what is highlighted, and a getter over the field as it stands would return a wrong value after the first change.

I want the write to happen where the highlight changes, inside each of the two known branches of setProportion. The two-argument overload delegates there, and so do taps and scroll events, going by the field comment, so one spot covers them all. Writing the field in each handler would be easier to forget later. Deriving the answer from underline visibility would tie a public result to a drawing detail. Writing before the switch would be wrong too, because an unknown code repaints nothing and must not replace the stored option.

The int constructor needs the same care. It assigns the field before calling setProportion, so new TemplateProportionView(context, 1, 7) leaves 7 in the field while the portrait default set by this(context) stays on screen. Without that assignment the field stays at 0, which matches the display, and a valid 0 or 1 is still recorded by setProportion. TemplateListPagerPage passes a style and a start position through this constructor, and that call keeps compiling and highlighting as before. An unknown code coming from XML probably still sits in the field until the first valid repaint; I document that rather than change attribute handling.

Take a view built with PORTRAIT on which LANDSCAPE is then tapped: today the field remains 0 although landscape is highlighted, whereas afterwards the getter returns 1. A test should pin down that case, a scroll back to position 0 returning 0, and an out-of-range position such as 2 leaving both the highlight and the returned option alone.

@@ -55,8 +55,8 @@
      */
     private int proportionUi;
     /**
-     * Only the initial option is kept here: taps and scroll events repaint without writing this
-     * field, so it can differ from what is on screen.
+     * The highlighted option. setProportion writes it whenever it repaints for a known code, so it
+     * follows taps and scroll events as well as the initial value.
      */
     private int proportion;
     private RelativeLayout portraitRoot;
@@ -86,13 +86,12 @@
     }
 
     /**
-     * this(context) has already run initView with the defaults STYLE_ONE and PORTRAIT. The values
-     * stored here are then applied to the icons and underlines.
+     * this(context) has already run initView with the defaults STYLE_ONE and PORTRAIT. The style is
+     * stored here, then setProportion applies and records the option; an unknown code keeps PORTRAIT.
      */
     public TemplateProportionView(@NonNull Context context, int proportionUi, int proportion) {
         this(context);
         this.proportionUi = proportionUi;
-        this.proportion = proportion;
         setProportion(proportion);
     }
 
@@ -194,19 +193,29 @@
     }
 
     /**
+     * Returns the highlighted option as a PROPORTION code. An unknown code given in XML is returned
+     * as it is until the first repaint with a known one.
+     */
+    public int getProportion() {
+        return proportion;
+    }
+
+    /**
      * Highlights one option and dims the other, for example LANDSCAPE shows
      * ic_template_shape_1_1_selected with its underline and ic_template_shape_9_16_normal without
-     * one. A code other than PORTRAIT or LANDSCAPE leaves all four views unchanged.
+     * one. A code other than PORTRAIT or LANDSCAPE leaves all four views and the field unchanged.
      */
     private void setProportion(int proportion) {
         switch (proportion) {
             case PROPORTION.PORTRAIT:
+                this.proportion = proportion;
                 portraitImage.setImageResource(getShapeResource(PROPORTION.PORTRAIT, true));
                 portraitUnderline.setVisibility(VISIBLE);
                 landscapeImage.setImageResource(getShapeResource(PROPORTION.LANDSCAPE, false));
                 landscapeUnderline.setVisibility(GONE);
                 break;
             case PROPORTION.LANDSCAPE:
+                this.proportion = proportion;
                 portraitImage.setImageResource(getShapeResource(PROPORTION.PORTRAIT, false));
                 portraitUnderline.setVisibility(GONE);
                 landscapeImage.setImageResource(getShapeResource(PROPORTION.LANDSCAPE, true));
